The drawable divider can only be drawn one way: across the full width of the list and under every row, the final one included. Lists whose text is indented, or whose last row sits directly above other content, get a line that doesn't fit. A list should be able to choose a start and an end inset in pixels, following layout direction, and to leave out the line under its last item. Rows being removed then carry no line either. Row spacing must stay even, last row included, and lists that ask for nothing must look exactly as they do now.

The divider has no settings at all today. The constructor that takes a Drawable stores it as target, fixes viewType at 1, and that is everything a caller can say. When drawing, the loop goes through every child and calls setBounds with a left edge of 0 and a right edge of recyclerView.getWidth(), then draws. Nothing in that loop asks which item the child represents, so the final row gets the same full-width line as the others. Since the class is final, a screen that wants something else can't adjust it by subclassing.

Two wishes belong together here, because both are about where the line appears: how far it stays from the sides, and whether it appears under the last item. I want them as arguments of a second Drawable constructor. ReferralsLinesFragment builds its decoration from a drawable alone, so the short constructor has to stay and mean what it means now. Having it delegate with insets of 0 and the last divider kept does that, and there is only one place where the divider fields are filled from arguments.

The fragment constructor needs attention too. If the new fields are final like viewType and target, that constructor must assign them or the class won't compile. Neutral values are right there: no insets, and the last divider kept. TicketsFragment passes itself with code 0, and the drawing code that reads these fields sits under case 1, so its list shouldn't notice them. The new constructor takes four arguments starting with a Drawable, so neither existing call becomes ambiguous.

For the last item, the tempting test is the loop's own index, since childCount there already holds the last child index. That would be wrong. Children are only the rows currently attached, so in a list of 20 items with eight on screen at the top, the eighth child would lose its line although twelve more items follow. The test has to compare the adapter position of the child with state.getItemCount() - 1. In that example the last position is 19, all eight attached rows have lower positions, and all eight keep their dividers.

The next question is whether the offset should also disappear for the last item. The offset code reserves getIntrinsicHeight() below each item, and it would be easy to set that to zero for the last one. I decide against it. RecyclerView keeps item offsets and doesn't promise to ask again for an existing row when another is appended after it. The former last row could then keep a zero gap while the drawing code, which looks at current positions, starts to paint a line there, into the top of the new row. Keeping the gap everywhere costs an empty strip as high as the divider at the end and keeps offsets and drawing in agreement. The comment beside that rect.set needs to say so, since it currently claims the gap is simply the band that gets painted.

A row that is being removed can report a position of -1. If I only checked for equality with the last position, a removed final row would suddenly gain a divider while it fades out, because -1 no longer equals the last position. So when the last divider is left out, I draw only for positions from 0 up to, but not including, the last one. The price is that a row removed from the middle loses its line at once, which seems the milder oddity. With the default setting the position doesn't matter and every child is drawn, as now.

The insets should be start and end, not left and right, so an indent that matches the text still matches it in a right-to-left layout. The list's layout direction decides which inset goes to which side, and this can be worked out once before the loop. I take pixels, because the bounds and the intrinsic height are in pixels already. If the two insets together exceed the width, the right edge would fall left of the left edge, so I hold it at no less than the left edge and the line collapses to nothing.

Take a list 1080 px wide, a child whose bottom is at 200 and a drawable 2 px high. The present bounds are 0, 200, 1080, 202. The short constructor still gives exactly those, since the left edge is 0 and the right edge is 1080 minus 0. With a start inset of 48 and an end inset of 0, the bounds become 48, 200, 1080, 202 in a left-to-right layout and 0, 200, 1032, 202 in a right-to-left one.

Now take five items, all attached, with the last divider left out. The present loop draws five lines. The new rule draws under positions 0 to 3 and skips position 4, while each of the five rows still reserves 2 px. With a single item nothing is drawn, because position 0 is already the last.

A test should pin the default first: full-width bounds and one draw per child through the short constructor. Then it should cover the insets in both layout directions, insets wider than the list, a partly scrolled list whose last attached child isn't the last item, a child reporting -1, and the unchanged bottom offset for the last row. Appending a row after the former last one is worth checking on a real list, since that is the case that decides how the gap is handled.

@@ -1,6 +1,7 @@
 /*
  * Sets per-item offsets for RecyclerView lists and, in the divider case, paints a drawable under
- * each visible child. The Drawable constructor fixes viewType 1, and the other constructor takes a
+ * each visible child, or under all but the last item. The Drawable constructors fix viewType 1, the
+ * longer one adding side insets and the last-item choice, and the other constructor takes a
  * fragment and any code. Methods a and b then branch on that code: 0 reads the tickets adapter's
  * items, and 1 pairs offsets with drawing so each divider lands in the gap it reserved.
  */
@@ -37,10 +38,31 @@
 
     public final int viewType;
     public final Object target;
+    // Read in the divider case only. The insets are in px and follow the layout direction.
+    public final int dividerInsetStart;
+    public final int dividerInsetEnd;
+    public final boolean dividerAfterLast;
 
     public ListItemDecoration(Drawable drawable) {
+        this(drawable, 0, 0, true);
+    }
+
+    /**
+     * Divider with its sides pulled in by the given px. With dividerAfterLast false, the last item
+     * and items being removed get no divider, though their gap stays reserved.
+     */
+    public ListItemDecoration(Drawable drawable, int dividerInsetStart, int dividerInsetEnd, boolean dividerAfterLast) {
         this.viewType = 1;
         this.target = drawable;
+        this.dividerInsetStart = dividerInsetStart;
+        this.dividerInsetEnd = dividerInsetEnd;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    // A view being removed can have position -1. It counts as having no divider here, so that a
+    // removed last item does not gain one while it fades out.
+    private boolean hasDivider(int position, int lastPosition) {
+        return this.dividerAfterLast || (position >= 0 && position < lastPosition);
     }
 
     @Override
@@ -80,7 +102,9 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 // Reserves exactly the drawable's intrinsic height below each item, which is the
-                // same band b paints into.
+                // same band b paints into. The last item keeps the gap even when b leaves its
+                // divider out: this offset may not be asked for again when a row is appended, and
+                // b would then paint into the new row.
                 rect.set(0, 0, 0, ((Drawable) obj).getIntrinsicHeight());
                 break;
             default:
@@ -100,16 +124,27 @@
                 // is drawn; otherwise the loop covers 0 up to this index inclusive.
                 int childCount = recyclerView.getChildCount() - 1;
                 if (childCount >= 0) {
+                    // The start inset is on the left, or on the right in a right-to-left layout.
+                    // Insets wider than the list give an empty divider, not reversed bounds.
+                    boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int left = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+                    int rightInset = rtl ? this.dividerInsetStart : this.dividerInsetEnd;
+                    int right = Math.max(left, recyclerView.getWidth() - rightInset);
+                    // Adapter position, not child index: the last child on screen is often not the
+                    // last item.
+                    int lastPosition = state.getItemCount() - 1;
                     int i = 0;
                     while (true) {
                         View child = recyclerView.getChildAt(i);
                         Intrinsics.checkNotNull(child);
-                        // With a child bottom of 200 px and an intrinsic height of 2 px, the
-                        // divider spans 200 to 202 px across the whole RecyclerView width.
-                        int bottom = child.getBottom();
-                        Object obj = this.target;
-                        ((Drawable) obj).setBounds(0, bottom, recyclerView.getWidth(), bottom + ((Drawable) obj).getIntrinsicHeight());
-                        ((Drawable) obj).draw(canvas);
+                        if (hasDivider(recyclerView.getChildAdapterPosition(child), lastPosition)) {
+                            // With a child bottom of 200 px and an intrinsic height of 2 px, the
+                            // divider spans 200 to 202 px, and the RecyclerView width less insets.
+                            int bottom = child.getBottom();
+                            Object obj = this.target;
+                            ((Drawable) obj).setBounds(left, bottom, right, bottom + ((Drawable) obj).getIntrinsicHeight());
+                            ((Drawable) obj).draw(canvas);
+                        }
                         if (i == childCount) {
                             return;
                         } else {
@@ -125,5 +160,8 @@
     public ListItemDecoration(BaseFragment fragment, int viewType) {
         this.viewType = viewType;
         this.target = fragment;
+        this.dividerInsetStart = 0;
+        this.dividerInsetEnd = 0;
+        this.dividerAfterLast = true;
     }
 }
